The ongoing-order screen disappears by itself the moment its request is delivered or cancelled. The final status is set just before the screen closes, so the user is dropped back to the previous screen without learning which of the two happened. When the request ends, keep the screen open and state the outcome clearly, then close it once the user confirms or presses Back. A stray tap outside the message should not close it. Further updates of the ended request must not pile up messages, and a call still being set up must not cover the outcome with its progress indicator.

The observer on getRealTimeLiveData() takes the status field of each document, writes the capitalized text into txt_status_icon, and then checks whether the request is over. If the status equals "delivered" or contains "cancel", it calls finish() right after the text assignment. The final status is therefore put on a screen that is already closing, and the user has practically no chance to read it.

This matters most for cancellation, because a user waiting for a hawker needs to know that nobody is coming. It is also awkward when the app returns from the background. LiveData delivers to a started observer, so a request that ended in the meantime makes the screen vanish just as the user comes back to it. Both MyOrdersActivity and MyOngoingOrdersActivity refer to this activity by class, so the user probably lands on one of those lists without an explanation.

I want the outcome to wait for the user. The simplest fix would be a toast before finish(), but a toast is brief and easily missed, and the screen would still vanish. Delaying finish() by a few seconds only swaps one arbitrary moment for another and leaves a pending callback to clean up. Leaving the screen open with the final text in txt_status_icon avoids both problems, but then nothing tells the user that the request has ended, and the call button would still invite a call. A modal dialog says it plainly, blocks the controls behind it and has an obvious way out.

For the dialog I use AlertDialog from appcompat, the library that already supplies the widgets here. The title reuses R.string.order_summary and the button uses the platform's android.R.string.ok, so no new string resources are needed. The message is the same capitalized status that goes into txt_status_icon, so the two cannot disagree when the dialog opens. The appcompat dialog needs an AppCompat theme; BaseActivity probably already runs under one, but that is worth confirming on a device.

Take the status "cancelled". Under the present lines txt_status_icon becomes "Cancelled" and finish() runs in the same callback. Under the new lines the text also becomes "Cancelled", but a dialog with the message "Cancelled" appears, and finish() runs only when the user presses OK or Back. With a status such as "accepted", both versions set "Accepted" and leave the screen open, because the closing condition moves into isRequestClosed unchanged, including its case-sensitive comparison.

The two ways of leaving need some care. The positive button calls finish(), and so does the cancel listener, which Back triggers. I turn off cancelling by an outside touch, since an accidental tap would otherwise bring back the very disappearance I am removing. I choose the cancel listener over a dismiss listener because dismiss() does not trigger cancel. That lets onDestroy dismiss the dialog without also asking for the activity to finish.

Keeping the screen open also means that further snapshots can arrive after the request has ended, which finish() mostly ruled out before. Any change to the document may deliver the same closed status again, and building a dialog each time would stack them. I keep the dialog in closedDialog, and a later closed status only replaces its message. If the status moves on to one that is not closed, the dialog stays, since the end of a request is treated as final today as well. There is also a small window after the toolbar's back button in which a snapshot can still reach a finishing activity, so no new dialog is opened while isFinishing is true.

A pending call is the other overlap. The call response observer hides the progress dialog when the answer arrives, but a request can end before that. The progress dialog could then sit together with the outcome, so I call hideProgressDialog() before showing it. That call can also happen when no progress dialog is open. The method probably tolerates this, because onFailure already calls it without checking, but its body in the base class should be checked. A late call response still shows its toast as it does now.

Rotation needs the dialog to be cleaned up, otherwise its window outlives the old activity. onDestroy dismisses it and clears the field. The recreated activity registers its observer again and should receive the last document from the retained view model, so the dialog comes back without any saved state of my own. The class comment says that the screen closes once the request is delivered or cancelled, which would now mislead, so it has to describe the confirmation step.

A test should feed "delivered" and check that the activity is not finishing while a dialog with "Delivered" is showing, then press OK and check that it finishes. The same should hold for "cancelled" with Back, while a touch outside must change nothing. Two closed snapshots in a row must leave a single dialog with the latest text. Recreating the activity with the dialog open must show it again, and "accepted" must open no dialog at all.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProviders
@@ -12,8 +13,9 @@
 
 /**
  * Live view of an accepted hawker request. It follows the Firestore document requests/{requestId}
- * and shows its status; the screen closes once the request is delivered or cancelled. The call
- * button asks the server to connect the user with the hawker for this orderId.
+ * and shows its status. Once the request is delivered or cancelled, a dialog states that outcome
+ * and the screen closes when the user confirms it. The call button asks the server to connect the
+ * user with the hawker for this orderId.
  * Extras: hawkerId, orderId, orderIdCancel, requestId, customerServed, and for scheduled requests
  * requestType and scheduleTime.
  */
@@ -27,6 +29,7 @@
     private lateinit var requestsViewModel: RequestsViewModel
     private var orderId: String? = null
     private var requestId: String? = null
+    private var closedDialog: AlertDialog? = null
 
     override fun getResourceId(): Int {
         return R.layout.activity_ongoing
@@ -52,16 +55,49 @@
 
         requestsViewModel.getRealTimeLiveData().observe(this) { document ->
             val status = document.get("status") as? String ?: return@observe
-            txt_status_icon.text = status.capitalize()
-            if (status == "delivered" || status.contains("cancel")) {
-                finish()
-            }
+            showRequestStatus(status)
         }
         requestsViewModel.getCallLiveData().observe(this) { response ->
             hideProgressDialog()
             showToastShort(response.message)
         }
         requestId?.let { requestsViewModel.readRealTimeData("requests", it) }
+    }
+
+    private fun isRequestClosed(status: String): Boolean {
+        return status == "delivered" || status.contains("cancel")
+    }
+
+    private fun showRequestStatus(status: String) {
+        val statusText = status.capitalize()
+        txt_status_icon.text = statusText
+        if (isRequestClosed(status)) {
+            // A call still being set up must not cover the outcome with its progress dialog.
+            hideProgressDialog()
+            showClosedDialog(statusText)
+        }
+    }
+
+    /** States how the request ended; the screen closes when the user confirms or presses Back. */
+    private fun showClosedDialog(statusText: String) {
+        val shownDialog = closedDialog
+        if (shownDialog != null) {
+            // Later snapshots only refresh the text, they never stack a second dialog.
+            shownDialog.setMessage(statusText)
+            return
+        }
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.order_summary)
+            .setMessage(statusText)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        closedDialog = dialog
     }
 
     override fun onClick(v: View?) {
@@ -80,6 +116,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so this does not call finish().
+        closedDialog?.dismiss()
+        closedDialog = null
+        super.onDestroy()
+    }
+
     override fun onFailure(failureResponse: FailureResponse) {
         super.onFailure(failureResponse)
         hideProgressDialog()
